When mixi sign-in fails, the screen tells the user too little and can leave them stuck. The error alerts have no button, so nothing shows how to close them. Some failures while the email and password are being checked leave the loading indicator up, and an unexpected failure at either step shows no message at all. After rejected credentials the login button stays greyed out until a field is edited.

Every failure should clear the loading indicator and show an alert with an OK button. Where the screen stays open, closing the alert should let the user try again.

The sign-in screen reports failures from three moments: the token request made with the typed email and password, the login made with that token, and the account reload after the login succeeds. Each builds its own AlertDialog with a title and a message and then decides what happens on dismissal. The copies have drifted apart, and the differences are ones the user can see.

The first shared weakness is that none of these alerts calls setPositiveButton or any other button setter. The user gets a box with a title and a sentence and has to know that the back key or a tap outside closes it. For most of these errors the dismissal is also what finishes the activity, so the only way forward is a gesture the screen never mentions.

The second weakness is the loading dialog. In the token login handler, the not-connected, IO, unauthorized and API response branches call InformationDialogFragment.hide before showing their alert. In the token request handler, only the unauthorized and API response branches call it, and they do so after showing theirs. The not-connected and IO branches show an alert and never touch loadingDialog, so a message saying the attempt failed appears while the indicator still says it is running.

The third is the final catch of RimaException in both handlers. It prints a stack trace and nothing more. The loading dialog remains, no text explains anything, and the activity stays open. From the user's side that is indistinguishable from a sign-in that never ends, which makes it the worst of the failures here.

The fourth concerns the failures that deliberately keep the screen open. The click listener calls setEnabled(false) on loginButton, and the unauthorized and API response branches of the token request do not give it back. The button then waits for a text change. That is tolerable for a mistyped password but awkward for a bad API response, where repeating the same input is a sensible thing to do.

I want one place that decides how a sign-in error looks, so I add a private showErrorDialog that takes the message and whether dismissal finishes the screen. It sets the existing mdoor_error title, the message, an OK button from android.R.string.ok, and a dismiss listener. Using the platform string means no new resource is needed, and the label follows the device language.

I could add a setPositiveButton call to each existing builder instead. That keeps eight near-identical blocks alive, and it is exactly that repetition that let the hide calls go missing in two of them. With the helper, each catch comes down to hiding the indicator and naming its message, so a branch that differs from its neighbours is easy to spot.

I also consider hiding the loading dialog inside the helper. The account reload path speaks against it: its doOnEvent probably hides the dialog already, before the error subscriber runs, and I would then be hiding the same fragment twice without knowing that InformationDialogFragment tolerates it. Keeping hide in the catch blocks leaves that path with the calls it has today and still covers every loader failure.

Dismissal is the right hook, rather than a click listener on the OK button. Pressing OK, pressing back and tapping outside all end in a dismiss, so one listener covers the three, and passing null as the button's listener is enough because the dialog closes itself. When finishOnDismiss is true the listener calls finish, as the existing ones do. When it is false it calls updateLoginButtonState, which derives the state from the two fields and does not blindly switch the button on.

For the unexpected RimaException I need a message and a choice about closing. I use sns_login_error_fallback_message through StringUtils.getErrorMessage, the same pair the token login already uses for unauthorized and API response errors. In the token login I finish on dismissal, like the other branches there. In the token request I keep the screen open, like the API response branch, because the typed input is still in place and another attempt costs the user one tap. The printStackTrace call stays in both.

Take a token request that ends in RimaNotConnectedException. Under the present lines the alert appears with the exception message or mdoor_error_not_connected, has no button, and loadingDialog is left showing. Under the new lines hide runs first, then the alert appears with the same message choice and an OK button, and closing it finishes the activity as before. If the same request ends in a plain RimaException, today there is only a stack trace; afterwards the indicator goes away and the fallback alert is shown.

Now take email "a" and password "b", rejected with RimaUnauthorizedException. Today the alert closes and loginButton is still disabled, although both fields hold text, until a character changes. With the new lines the dismissal reaches updateLoginButtonState, both strings are non-empty, and the button is enabled again with "a" and "b" still in place. If the user somehow clears a field before the alert closes, the same check leaves the button disabled, which is correct.

Some details move along with this. Dialog and DialogInterface lose their last uses once the anonymous dismiss listeners are gone, so their imports go too. The header comment says only some refresh errors hide the loading dialog, and the click listener's comment says no result path enables the button again; both become false and need new wording. The empty-string prefix on three of the messages adds nothing to the text, so I drop it. Nothing changes for the rest of the program: the injector only sets minimoUser on the instance, and the new method is private.

A test should pin the outcome for each exception at each stage: the loading dialog is hidden, an alert with a positive button is showing, and dismissal finishes the activity or leaves it open with the login button enabled. The plain RimaException cases matter most, since they produce no alert today. I would also dismiss one alert with the back key rather than OK, to hold the listener to dismissal in general. Whether hide accepts a null loadingDialog still has to be checked, though that question already exists for the branches that call it now.

@@ -5,15 +5,13 @@
  * runs MixiLoginLoader, saves the returned User's SNS details through LoginActivity and reloads
  * the account via minimoUser before finishing with RESULT_OK. Both stages share the loadingDialog
  * field: it is shown when the first loader is created and hidden by the token-login handlers and
- * by some refresh errors. Failures appear as alert dialogs, most of which finish the activity when
- * dismissed.
+ * by every refresh error. Failures appear as alert dialogs with an OK button; dismissing one either
+ * finishes the activity or makes the login button available for another attempt.
  */
 package jp.co.oblato.mdoor.ui;
 
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,8 +130,8 @@
             @Override
             public void onClick(final View v) {
                 // Disabling the button stops a second tap from starting another login while one
-                // runs. No result path enables it again, so it comes back only after a text change
-                // through the watcher.
+                // runs. It comes back after a text change through the watcher, or when an error
+                // dialog that keeps this screen open is dismissed.
                 MixiLoginActivity.this.loginButton.setEnabled(false);
                 MixiLoginActivity.this.startRefreshTokenLogin();
             }
@@ -208,64 +206,31 @@
                                         // A failed account reload shows the IO login error and
                                         // closes the screen once the dialog is dismissed, even
                                         // though saveAccountToUserData has already run.
-                                        new AlertDialog.Builder(MixiLoginActivity.this)
-                                                .setTitle(MixiLoginActivity.this.getString(R.string.mdoor_error))
-                                                .setMessage("" + MixiLoginActivity.this.getString(R.string.mdoor_login_error_io))
-                                                .setOnDismissListener(dialogInterface -> MixiLoginActivity.this.finish())
-                                                .create()
-                                                .show();
+                                        MixiLoginActivity.this.showErrorDialog(
+                                                MixiLoginActivity.this.getString(R.string.mdoor_login_error_io), true);
                                 });
 
                 } catch (final RimaNotConnectedException e) {
                     // Each error branch in this handler first hides the loading dialog, then shows
                     // an alert whose dismissal finishes the activity.
                     InformationDialogFragment.hide(MixiLoginActivity.this, MixiLoginActivity.this.loadingDialog);
-                    final Dialog dialog = new AlertDialog.Builder(MixiLoginActivity.this)
-                            .setTitle(MixiLoginActivity.this.getString(R.string.mdoor_error))
-                            .setMessage("" + MixiLoginActivity.this.getString(R.string.mdoor_error_not_connected))
-                            .create();
-                    dialog.show();
-                    // The listener can be attached after show because it is only consulted when
-                    // the dialog is dismissed later.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(final DialogInterface dialogInterface) {
-                            MixiLoginActivity.this.finish();
-                        }
-                    });
+                    MixiLoginActivity.this.showErrorDialog(
+                            MixiLoginActivity.this.getString(R.string.mdoor_error_not_connected), true);
                 } catch (final RimaIOException e) {
                     InformationDialogFragment.hide(MixiLoginActivity.this, MixiLoginActivity.this.loadingDialog);
-                    final Dialog dialog = new AlertDialog.Builder(MixiLoginActivity.this)
-                            .setTitle(MixiLoginActivity.this.getString(R.string.mdoor_error))
-                            .setMessage("" + MixiLoginActivity.this.getString(R.string.mdoor_login_error_io))
-                            .create();
-                    dialog.show();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(final DialogInterface dialogInterface) {
-                            MixiLoginActivity.this.finish();
-                        }
-                    });
+                    MixiLoginActivity.this.showErrorDialog(
+                            MixiLoginActivity.this.getString(R.string.mdoor_login_error_io), true);
                 } catch (final RimaUnauthorizedException | RimaApiResponseException e) {
                     InformationDialogFragment.hide(MixiLoginActivity.this, MixiLoginActivity.this.loadingDialog);
                     // For rejected credentials or a bad API response, StringUtils.getErrorMessage
                     // chooses between the exception message and sns_login_error_fallback_message.
-                    final Dialog dialog = new AlertDialog.Builder(MixiLoginActivity.this)
-                            .setTitle(MixiLoginActivity.this.getString(R.string.mdoor_error))
-                            .setMessage(StringUtils.getErrorMessage(e.getMessage(),
-                                    MixiLoginActivity.this.getString(R.string.sns_login_error_fallback_message)))
-                            .create();
-                    dialog.show();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(final DialogInterface dialogInterface) {
-                            MixiLoginActivity.this.finish();
-                        }
-                    });
+                    MixiLoginActivity.this.showErrorDialog(StringUtils.getErrorMessage(e.getMessage(),
+                            MixiLoginActivity.this.getString(R.string.sns_login_error_fallback_message)), true);
                 } catch (final RimaException e) {
-                    // Any other RimaException is only logged, so the loading dialog stays up and
-                    // the activity stays open.
                     e.printStackTrace();
+                    InformationDialogFragment.hide(MixiLoginActivity.this, MixiLoginActivity.this.loadingDialog);
+                    MixiLoginActivity.this.showErrorDialog(StringUtils.getErrorMessage(e.getMessage(),
+                            MixiLoginActivity.this.getString(R.string.sns_login_error_fallback_message)), true);
                 }
             }
 
@@ -306,52 +271,28 @@
                 } catch (final RimaNotConnectedException e) {
                     // Network and IO failures at this stage close the screen once their dialog is
                     // dismissed.
-                    final Dialog dialog = new AlertDialog.Builder(MixiLoginActivity.this)
-                            .setTitle(MixiLoginActivity.this.getString(R.string.mdoor_error))
-                            .setMessage(StringUtils.getErrorMessage(e.getMessage(),
-                                    MixiLoginActivity.this.getString(R.string.mdoor_error_not_connected)))
-                            .create();
-                    dialog.show();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(final DialogInterface dialogInterface) {
-                            MixiLoginActivity.this.finish();
-                        }
-                    });
+                    InformationDialogFragment.hide(MixiLoginActivity.this, MixiLoginActivity.this.loadingDialog);
+                    MixiLoginActivity.this.showErrorDialog(StringUtils.getErrorMessage(e.getMessage(),
+                            MixiLoginActivity.this.getString(R.string.mdoor_error_not_connected)), true);
                 } catch (final RimaIOException e) {
-                    final Dialog dialog = new AlertDialog.Builder(MixiLoginActivity.this)
-                            .setTitle(MixiLoginActivity.this.getString(R.string.mdoor_error))
-                            .setMessage(StringUtils.getErrorMessage(e.getMessage(),
-                                    MixiLoginActivity.this.getString(R.string.mdoor_login_error_io)))
-                            .create();
-                    dialog.show();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(final DialogInterface dialogInterface) {
-                            MixiLoginActivity.this.finish();
-                        }
-                    });
+                    InformationDialogFragment.hide(MixiLoginActivity.this, MixiLoginActivity.this.loadingDialog);
+                    MixiLoginActivity.this.showErrorDialog(StringUtils.getErrorMessage(e.getMessage(),
+                            MixiLoginActivity.this.getString(R.string.mdoor_login_error_io)), true);
                 } catch (final RimaUnauthorizedException e) {
-                    // Rejected credentials and API response errors keep the screen open so the
-                    // input can be corrected. The loading dialog is hidden after the alert is
-                    // shown, and the button stays disabled until a field is edited.
-                    final Dialog dialog = new AlertDialog.Builder(MixiLoginActivity.this)
-                            .setTitle(MixiLoginActivity.this.getString(R.string.mdoor_error))
-                            .setMessage(StringUtils.getErrorMessage(e.getMessage(),
-                                    MixiLoginActivity.this.getString(R.string.mdoor_login_error_unauthorized)))
-                            .create();
-                    dialog.show();
-                    InformationDialogFragment.hide(MixiLoginActivity.this, MixiLoginActivity.this.loadingDialog);
+                    // Rejected credentials, API response errors and unexpected errors keep the
+                    // screen open so the user can correct the input or simply try again.
+                    InformationDialogFragment.hide(MixiLoginActivity.this, MixiLoginActivity.this.loadingDialog);
+                    MixiLoginActivity.this.showErrorDialog(StringUtils.getErrorMessage(e.getMessage(),
+                            MixiLoginActivity.this.getString(R.string.mdoor_login_error_unauthorized)), false);
                 } catch (final RimaApiResponseException e) {
-                    final Dialog dialog = new AlertDialog.Builder(MixiLoginActivity.this)
-                            .setTitle(MixiLoginActivity.this.getString(R.string.mdoor_error))
-                            .setMessage(StringUtils.getErrorMessage(e.getMessage(),
-                                    MixiLoginActivity.this.getString(R.string.mdoor_login_error_api_response)))
-                            .create();
-                    dialog.show();
-                    InformationDialogFragment.hide(MixiLoginActivity.this, MixiLoginActivity.this.loadingDialog);
+                    InformationDialogFragment.hide(MixiLoginActivity.this, MixiLoginActivity.this.loadingDialog);
+                    MixiLoginActivity.this.showErrorDialog(StringUtils.getErrorMessage(e.getMessage(),
+                            MixiLoginActivity.this.getString(R.string.mdoor_login_error_api_response)), false);
                 } catch (final RimaException e) {
                     e.printStackTrace();
+                    InformationDialogFragment.hide(MixiLoginActivity.this, MixiLoginActivity.this.loadingDialog);
+                    MixiLoginActivity.this.showErrorDialog(StringUtils.getErrorMessage(e.getMessage(),
+                            MixiLoginActivity.this.getString(R.string.sns_login_error_fallback_message)), false);
                 }
             }
 
@@ -398,6 +339,26 @@
         }
     }
 
+    /**
+     * サインイン失敗のメッセージを OK ボタン付きのダイアログで表示します。
+     * finishOnDismiss が true なら閉じたときに画面を終了し、false なら再試行できる状態に戻します。
+     */
+    private void showErrorDialog(final CharSequence message, final boolean finishOnDismiss) {
+        new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.mdoor_error))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                // Runs for the OK button, the back key and a tap outside the dialog alike.
+                .setOnDismissListener(dialogInterface -> {
+                    if (finishOnDismiss) {
+                        this.finish();
+                    } else {
+                        this.updateLoginButtonState();
+                    }
+                })
+                .show();
+    }
+
     private void updateLoginButtonState() {
         final String emailText = this.emailText.getText().toString();
         final String passwordText = this.passwordText.getText().toString();
